The clock-comparison helpers in this activity read the system clock up to three times per call. Each branch test takes a fresh reading, so the printed message can come from two different readings: the second read can equal the baseline while the third is later, and then the "forward" message prints. The four helpers that wrap a checked exception also throw it and catch it in the same method before rethrowing. Every call should need only the clock reads and throws it really uses, and each clock message should describe one comparison. The thrown exception, its cause and its message must stay as they are.

There are five clock helpers: compareClockTime, verifyClockTime, checkClockTime, testClockTime and probeClockTime. Their bodies are identical. Each one stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with less-than. If that fails, it tests yet another fresh reading with equality. Only when both fail does it print "Ok, time still moving forward". So any call that does not see the clock go backwards reads the clock three times.

The cost is more than the third read, which is cheap but not free. The result is also less meaningful. The comment above compareClockTime spells out the case: the second read equals before, the third is one millisecond later, neither test holds, and the forward message prints. The line that reports progress was decided by a reading the first test never looked at. The two tests compare before against two different moments.

Take before = 1000. Say the second read gives 1000 and the third gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the call prints "Ok, time still moving forward" after three reads. If I take one comparison reading into a local after and test it twice, the same clock gives after = 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints after two reads. Now take a second read of 1002. The old code reads a third value at least as large and prints the forward message. The new code compares 1002 against 1000 on both tests and prints the same forward message, one read sooner.

So the message can differ from today in the narrow case where the clock ticks between the second and third reads. I am accepting that on purpose. It is the visible part of making each call describe a single pair of readings, and the task says so. The backward case does not change. If the second read is below before, both versions print "Time travelling, woo hoo!" after two reads, because the old code never reached its third read in that case. A wall clock adjusted backwards still lands in that first branch.

I also considered leaving four of the five helpers alone and changing only compareClockTime. That would leave the same three-read pattern in four more places. Callers that pick one of the names would get different costs and different meanings for the same message. All five get the same two-read body. I keep them as separate methods with their own names, because other code may call any of them. Merging them into one delegate would not make a call any cheaper than the inline two-read form.

The comment on compareClockTime describes the old three-read behaviour, and it would be false once the third read is gone. It becomes a short statement that the method takes a baseline and one reading to compare against it. It also says that both tests look at that same pair. The other four clock helpers have no comments, and I leave them without. Five copies of the same paragraph would be noise.

The exception helpers are throwRuntime, throwChained, throwNested and throwWrapped. Each opens a try block and throws new Exception("Failed"). It catches that at once in the same frame and throws new RuntimeException(e). The catch does nothing except wrap. So each call allocates the checked exception, fills its stack trace, and dispatches an athrow. The JVM then searches the method's handler table, lands in the catch block, and builds and throws the unchecked exception.

Constructing the cause directly as the argument, new RuntimeException(new Exception("Failed")), drops the intermediate throw and the handler dispatch. It produces the same object graph: an unchecked exception whose cause is a checked Exception with message "Failed". I want to be honest about the size of the gain. Both exceptions still fill in a stack trace, and that capture is the dominant cost. The saving is the extra throw and the handler lookup, not an order of magnitude. It is still work the method does on every call and never needs.

I considered going further, for example a shared preallocated cause or an exception with stack-trace capture turned off. Both would change what a caller observes. A shared cause would carry the stack of whichever call first created it. Exceptions without traces would print empty stacks in logs. Each call should still throw a fresh RuntimeException with a fresh cause. That rules both out, and the plain nested constructor is the one that keeps everything a caller can inspect.

What a caller sees stays fixed. RuntimeException(Throwable) sets its detail message to the cause's toString(), so getMessage() returns "java.lang.Exception: Failed", exactly as today. getCause() is still a java.lang.Exception whose getMessage() is "Failed". The cause's stack trace still starts in the same helper, because it is constructed there. The only difference is the line number recorded for it. Nothing should rely on that.

A method body made of a single throw statement compiles for a void method. The compiler needs no return because the statement cannot complete normally, so the four signatures stay exactly as they are. The comment inside throwWrapped says the exception is caught at once and rethrown unchecked. After this change that is false, so I reword it to describe a checked cause built directly and wrapped. It keeps the point that the method always throws. throwRuntime gets a one-line note explaining why there is no try block. throwChained and throwNested stay bare like their neighbours.

The header comment of the file speaks of wall-clock comparisons that print to standard output and of methods that throw an unchecked exception wrapping a checked one. Both remain accurate, so it needs no change. The empty loops, the Date helpers and the static Hello printers have nothing to trim, and I leave them alone. onCreate still only calls the superclass and sets the layout, so the activity's lifecycle is untouched.

For a test, the exception helpers are easy to pin down. Each of the four should throw a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". A separate call should give a distinct exception instance. The clock helpers depend on the real clock, so the useful check is that each call prints exactly one of the three known lines and nothing else. A test that could inject a clock would also pin down the new rule: an equal second reading prints "Time stood still!" whatever the clock does afterwards.

@@ -27,29 +27,23 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked cause is built directly, so nothing is thrown and caught before the unchecked one.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTime() {
-        // Takes a baseline millisecond reading. If the next read equals it and the read after that
-        // is one millisecond later, neither of the first two tests holds, so the forward message
-        // prints.
+        // Takes a baseline millisecond reading and one more reading to compare against it. Both
+        // tests look at that same pair, so a call costs two clock reads and the message always
+        // describes one comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,29 +63,33 @@
 
     void verifyClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void testClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void probeClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -105,11 +103,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -150,13 +144,9 @@
     }
 
     void throwWrapped() {
-        // The exception is caught at once and rethrown unchecked with the original as the cause,
+        // The checked exception is built directly and wrapped as the cause of an unchecked one,
         // so this method always throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
